When a site asks for HTTP credentials again, for example after the server rejected a login or on a second visit, the dialog always opens with an empty user field. The host may already know which user name was tried, but it has no way to hand it to the dialog, so the user has to type it again. Callers should be able to pass an optional user name that is shown pre-filled, with focus ready for the password. Dialogs opened without one should behave exactly as they do now, and a recreated dialog should not lose what was typed.

Today the dialog reads two arguments. It reads "bind" in onCreate to look up the AuthCallback in the host's authCallbacks map, and "host" in onViewCreated to fill the info text. The user and pass EditText fields always start empty. Nothing in the arguments can seed them. A host that re-prompts after a 401 has to make the user retype a name it already knows. That is the gap: the dialog has no input for a known user name.

The natural place for this is a third argument next to "bind" and "host". I want to call it "user", because it matches the id of the field it fills. I read it in onViewCreated, where the other views are already looked up and where arguments is already fetched for the info text. The existing lookup uses literal keys, not constants, so I keep that style.

A password is deliberately not part of this. Putting one in a Bundle would keep it in saved state. The feature only needs the name. The flow stays the same. The user confirms or changes the name, types the password, and presses done, which still reports exactly what is in the two fields.

Recreation needs care. onViewCreated runs again after a configuration change, and the fields probably restore their own text afterwards, since EditText saves its text by default. I still fill the field only when savedInstanceState is null. That way a recreated dialog never pushes the preset back over a name the user edited, whatever the order of restoration turns out to be. The callback lookup in onCreate and the answered and isStateSaved logic in onDismiss are not touched.

When a user name is filled in, I place the cursor at its end with setSelection(presetUser.length()), and I call requestFocus on the password field. That is where the user most likely types next. An empty string is treated like no value, through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An explicitly empty "user" therefore leaves the field blank and does not steal focus. If arguments is null, the preset is null and nothing changes. That mirrors how the info text handles the missing-arguments case.

Callers currently build the Bundle themselves with literal keys. A third key is easy to misspell, so I add a small static factory that takes bind, host and user and puts all three strings. A null host or user behaves exactly like a missing key, because getString returns null either way. A null host still reaches the format as null, as it does today. Existing callers that build their own Bundle keep working unchanged, because the new argument is optional.

Two examples. First, arguments hold bind, a host, and user "admin". Today the user field is empty and focus goes wherever the layout puts it. After the change the field shows "admin", the cursor sits at position 5, and the password field has focus. Pressing done with password "x" reports ("admin", "x"). Second, arguments hold bind and host only. Both today and after the change, the fields start empty, and done with nothing typed reports ("", "").

The header comment gets a sentence about the optional argument, so it describes that input as well as "bind". A test should check four things. The preset name appears when the dialog is created fresh. An empty or missing "user" leaves the field blank. After recreation with an edited name, the edited name survives. The factory's Bundle yields the same strings through getString that the dialog reads.

@@ -2,11 +2,14 @@
  * Collects HTTP authentication credentials for a callback that the host keeps in its authCallbacks
  * map under the "bind" argument. Done reports the typed user and password, and drop reports two
  * nulls. The answered flag stops onDismiss from sending a second report after either button.
+ * An optional "user" argument pre-fills the user field, for example when credentials are asked
+ * for again after a rejected login, and moves focus to the password field.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
         infoView.setText(getString(R.string.http_auth_info,
                 (arguments == null ? "This website" : arguments.getString("host"))));
 
+        // A user name passed in the "user" argument is filled in only on first creation; after a
+        // recreation the field keeps whatever the user had typed instead.
+        String presetUser = (arguments == null ? null : arguments.getString("user"));
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetUser)) {
+            userInput.setText(presetUser);
+            userInput.setSelection(presetUser.length());
+            passInput.requestFocus();
+        }
+
         view.findViewById(R.id.drop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +102,18 @@
     }
 
     /**
+     * Builds the arguments for this dialog. The host and user may be null; a null or empty user
+     * leaves the user field blank.
+     */
+    public static Bundle createArguments(String bind, String host, String user) {
+        Bundle arguments = new Bundle();
+        arguments.putString("bind", bind);
+        arguments.putString("host", host);
+        arguments.putString("user", user);
+        return arguments;
+    }
+
+    /**
      * Receives either the entered user and password or two nulls when the request is declined.
      */
     public static abstract class AuthCallback {
